Patch import and export break on ordinary file names and edited patch names. Import assumes every file name ends in a four-character extension. A short name like "pad" throws, and "lead.mmpx" becomes "LEAD.". A failed or empty read still renames the slot and marks it unvalidated. Export uses the patch name as the file name unchanged, so "PAD " becomes "pad .mmp", "A/B" fails, and a blank name gives ".mmp". Neither operation tells the caller whether it worked.

Import should strip only a real extension. It should leave the slot untouched when the file cannot be used. Export should always produce a usable file name, and both should report success.

Right now importPatch builds the name by calling substring(0, s.length() - 4) on the file name. That is safe only when the name has at least four characters and ends in a four-character extension such as ".mmp". A file named "pad" with no extension gives substring(0, -1), which throws a StringIndexOutOfBoundsException straight out of importPatch. The comment above that line admits as much. A file named "lead.mmpx" keeps the dot and becomes "LEAD.". A file named "my.syx1" becomes "MY.". None of these cases needs to be special. The name is simply whatever comes before the last dot.

The second problem in importPatch is ordering. The name is assigned before the file is read. The read's IOException is caught and logged, and then validated = false runs anyway. For a fresh slot, a failed read of "lead.mmp" leaves text as "LEAD", patchData still null and validated false. The slot now looks edited and named but holds nothing, and exportPatch later writes nothing for it. A readable but empty file ends in much the same state: text "LEAD" and a zero-length array, which exportPatch also treats as "not populated". In both cases the user sees a named patch that silently disappears on export.

So I want import to be all-or-nothing. The bytes go into a local array first. If the read throws, I log with the same "Error Importing Patches" text and return without touching text, patchData or validated. If the array is empty, I log it the same way, wrapping the reason in an IOException so the existing two-argument Log.error form still fits, and return. Only after a good read do I derive the name, store the data and clear validated. Returning a boolean lets a caller such as the paste path in the edit code decide whether to go on. Today that code calls importPatch as a plain statement and then uses the node. A void-to-boolean change still compiles there unchanged, and the test's exportPatch calls compile too.

For the name I take file.getFileName() and use its toString() instead of going through toFile().getName(). getFileName() returns null for a root path, and the old chain would throw a NullPointerException there. I treat that as an unusable file and return false after logging. A small static helper cuts at the last dot, but only when the dot sits after the first character. That way a name that is only an extension, such as ".mmp", keeps its text instead of becoming empty. The helper then upper-cases and caps the name at 16 characters, the same cap the import already applied.

That cap appears twice now: textLength = 16 in the constructor and the 16 in importPatch, tied together only by a comment. I give it a private constant and use it in both places, and the constructor comment changes to say so. The ".mmp" suffix likewise becomes a private constant for export. Both stay private, because nothing outside this class has a reason to depend on them.

On the export side the file name is text.toLowerCase() + ".mmp", with no cleanup at all. The name is editable, so it can hold anything the table editor accepts. Trailing spaces survive: "PAD " exports as "pad .mmp", which does not match what import of "pad.mmp" produced. A slash means new File(directory, "a/b.mmp") points into a subfolder "a" that does not exist, so Files.write fails and only a log line is left. A blank name with data gives ".mmp", a hidden file with no visible name. Characters like ':' or '?' fail on some file systems.

I keep the name transformation for export in a separate helper rather than cleaning the name on import. Import only ever sees real file names, so the risky input is really the edited text. Cleaning at export time also leaves the node's displayed text as the user typed it. The helper trims, lower-cases and maps control characters and the usual reserved characters / \ : * ? " < > | to an underscore. If the result is empty it falls back to "patch" plus the display index, so slot index 2 with a blank name writes "patch03.mmp" inside the "patch03" folder. That mirrors the folder naming already in exportPatch and keeps a predictable, visible file.

I considered rejecting bad names instead of mapping them. But exporting a whole bank should not lose a patch because its name contains a colon. An underscore keeps the file readable and importable again. The name that comes back on re-import is the cleaned one, which is the honest result.

exportPatch also ignores the result of directory.mkdir(). That call returns false both when the folder already exists and when it cannot be created, so its return value alone is not useful. After calling it I check directory.isDirectory(). If the folder is not there, I log under the same "Error exporting Patches" text and return false, instead of letting Files.write fail later with a less direct message. The folder is still created for empty slots, as the existing comment promises. That comment moves into the method's doc comment, where it now sits next to the description of the return value.

exportPatch's return value is true for an empty slot, because an unpopulated slot exporting nothing is the normal case for a validated patch, not an error. It is false only when the folder cannot be made or the write throws. A caller exporting a bank can then tell real failures from empty slots.

With the new lines, "pad" imports as "PAD" instead of throwing. "lead.mmp" still gives "LEAD". "lead.mmpx" gives "LEAD" instead of "LEAD.". A missing file leaves a fresh slot with empty text, null data and validated still true, and importPatch returns false. On export, a slot named "PAD " with data writes "pad.mmp", "A/B" writes "a_b.mmp", and a blank name at index 2 writes "patch03/patch03.mmp". Every other case keeps the old file name, because a trimmed, lower-cased name with no reserved characters is exactly what text.toLowerCase() produced.

markValidated, clone and the data flavor are untouched. clone copies patchData whether or not an import succeeded, so the all-or-nothing import only changes what state there is to copy. The header comment at the top of the class describes import and export. I extend it to say that a failed import changes nothing and that export cleans the file name, so it stays accurate.

A test should pin down several things. Importing a file with no extension should succeed with the upper-cased name, and a multi-dot name should keep everything before the last dot. Importing a nonexistent path, and an empty file, should return false and leave the node validated with empty text. Exporting a node whose text has a trailing space, a slash or is blank should produce the expected file names. Exporting a validated slot should return true and create only the numbered folder. The existing test that exports two patches should keep passing as written, since it ignores the return value.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one patch slot inside a bank, holding the raw bytes of a patch file. A new or
  * validated patch has empty text and no data. importPatch takes the name from a file name, reads
- * the file's bytes and marks the node unvalidated. exportPatch writes those bytes into a numbered
- * folder, and clone gives the copy its own data array.
+ * the file's bytes and marks the node unvalidated; a file that cannot be read or is empty leaves
+ * the node unchanged. exportPatch writes those bytes into a numbered folder under a file name made
+ * safe from the patch name, and clone gives the copy its own data array.
  */
 package app.patch;
 
@@ -22,6 +23,21 @@
   public final static DataFlavor flavor = new DataFlavor(Patch.class, "Muse Patch");
 
   /**
+   * Extension given to exported patch files.
+   */
+  private final static String EXTENSION = ".mmp";
+
+  /**
+   * Longest name importPatch keeps, and the edit length of the name.
+   */
+  private final static int MAX_NAME_LENGTH = 16;
+
+  /**
+   * Characters replaced by an underscore when the name becomes an exported file name.
+   */
+  private final static String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
+  /**
    * This is null until importPatch reads a file, and markValidated sets it back to null.
    */
   private byte patchData[];
@@ -34,8 +50,8 @@
 
     markValidated();
 
-    // This matches the 16-character cap that importPatch puts on names.
-    textLength = 16;
+    // This matches the cap that importPatch puts on names.
+    textLength = MAX_NAME_LENGTH;
   }
 
   @Override
@@ -113,40 +129,88 @@
     return true;
   }
 
-  public final void importPatch(Path file)
-  {
-  // name is the file name without its four-character extension
-  String s = file.getFileName().toFile().getName();
-  // This drops the last four characters, so lead.mmp becomes LEAD. A name shorter than four
-  // characters makes substring throw.
-  text = s.substring(0, (s.length() - 4)).toUpperCase();
-  if (text.length() > 16) text = text.substring(0, 16);
+  /**
+   * Reads a patch file into this slot. The name is the file name without its extension, upper
+   * cased and cut to MAX_NAME_LENGTH characters, so lead.mmp becomes LEAD. Nothing changes unless
+   * the whole file is read and holds at least one byte.
+   *
+   * @return true if the patch was loaded, false if the file could not be used
+   */
+  public final boolean importPatch(Path file)
+  {
+    Path fileName = file.getFileName();
+    if (fileName == null)
+    {
+      Log.error("Error Importing Patches", new IOException("Not a patch file: " + file));
+      return false;
+    }
+
+    byte data[];
 
     try
     {
-      // If reading fails, the error is logged and patchData keeps its previous value, but
-      // validated is still set to false below.
-      this.patchData = Files.readAllBytes(file);
+      // Read into a local array first so a failed read leaves name, data and state untouched.
+      data = Files.readAllBytes(file);
     }
     catch (IOException ex)
     {
       Log.error("Error Importing Patches", ex);
-    }
-
-      validated = false;
+      return false;
+    }
+
+    if (data.length == 0)
+    {
+      Log.error("Error Importing Patches", new IOException("Empty patch file: " + file));
+      return false;
+    }
+
+    text = nameFromFileName(fileName.toString());
+    this.patchData = data;
+
+    validated = false;
+    return true;
+  }
+
+  /**
+   * Name for a patch read from the given file name: the part before the last dot, upper cased and
+   * cut to MAX_NAME_LENGTH characters. A leading dot is kept so the name is never emptied by it.
+   */
+  private static String nameFromFileName(String fileName)
+  {
+    String name = fileName;
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    name = name.toUpperCase();
+    if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+    return name;
   }
 
   //-------------------------------------
-  public final void exportPatch(File folder)
-  {
-    // The folder is created even when there is no data; for example, index 2 creates patch03.
+  /**
+   * Writes this patch into a numbered folder under the given folder. The folder is created even
+   * when there is no data; for example, index 2 creates patch03.
+   *
+   * @return false if the folder could not be created or the file could not be written, true
+   * otherwise, including for a slot that holds no data
+   */
+  public final boolean exportPatch(File folder)
+  {
     File directory = new File(folder, "patch" + getDisplayIndex());
     directory.mkdir();
+    if (!directory.isDirectory())
+    {
+      Log.error("Error exporting Patches",
+                new IOException("Cannot create folder " + directory.getPath()));
+      return false;
+    }
     
     // patch not populated
-    if ((patchData == null) || (patchData.length == 0)) return;
+    if ((patchData == null) || (patchData.length == 0)) return true;
   
-    File patch = new File(directory, text.toLowerCase() + ".mmp");
+    File patch = new File(directory, exportFileName());
     
     try
     {
@@ -155,7 +219,36 @@
     catch (IOException ex)
     {
       Log.error("Error exporting Patches", ex);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * File name for this patch: the trimmed, lower cased name with control and reserved characters
+   * replaced by an underscore. A blank name falls back to the folder name, so index 2 gives
+   * patch03.mmp.
+   */
+  private String exportFileName()
+  {
+    String trimmed = text.trim().toLowerCase();
+    StringBuilder name = new StringBuilder(trimmed.length() + EXTENSION.length());
+    for (char c : trimmed.toCharArray())
+    {
+      if ((c < ' ') || (RESERVED_CHARACTERS.indexOf(c) >= 0))
+      {
+        name.append('_');
+      }
+      else
+      {
+        name.append(c);
+      }
+    }
+    if (name.length() == 0)
+    {
+      name.append("patch").append(getDisplayIndex());
+    }
+    return name.append(EXTENSION).toString();
   }
 }
 
